The player's control bodies cover seeking, skipping, episodes, picture-in-picture, audio and subtitles, but nothing draws a play or a pause button. A screen that wants a play/pause toggle has to build its own icon button, and that button will not match the others in size, tint or the French content descriptions. Two more shared bodies are wanted: one that draws a play button labelled "Lecture" and one that draws a pause button labelled "Pause". Both should behave like the existing sized controls, including skipping when nothing changed and building their vector only once. All existing indexes must keep drawing what they draw today.

This class is a single Function2 whose int index chooses which control `invoke` draws. Indexes 0 through 11 each have an explicit case, and the default branch draws the skip-previous vector labelled "Épisode précédent" in `ThemeColors.contentColor`. A public static constant exists for each index from 0 to 12, and `PlayerLambdaCache` wraps each of those thirteen constants in a `ButtonColors` with its own key. Nothing here draws a play or a pause glyph, so the most basic transport control of a video player is missing from the shared set.

The existing cases show what a new control should look like. Most of the sized icon buttons call `Button.create` with the vector, a description or null, `androidx.compose.foundation.layout.c_2.m(32, modifier)`, a tint, the composer and the int pair 3504, 0. The branches that draw their own vector check a static field first. If it is null, they build the vector with an `ImageVectorBuilder` named after the Material icon, using a `SolidFill` from `ColorDefaults.defaultFillColor` and a `PathBuilder`. They then store the result so the next composition skips the whole builder block. Play and pause should follow that pattern exactly, so they sit at the same size as the replay and forward buttons and take `ColorDefaults.tintColor` like them.

Each existing cache field belongs to another class: `PlayerIcons`, `FilledIconCache` or `VodUtilsKt`. None of them has a slot for a play or pause vector, and this class should not reach into their declarations. The cleanest place for the two new caches is this class, as two private static `ImageVector` fields that start null. They work exactly like the existing fields: a null check, one build, one store. Keeping them private also stops any other class from depending on them.

I could lean on a getter the way index 2 calls `PlayerIcons.getSkipIcon()`, but no getter for these shapes is known to exist. Building the paths inline is what indexes 1, 3, 6, 7, 8 and 10 already do, so it is the consistent choice.

Both shapes are simple. The play arrow is one contour: `moveTo(8, 5)`, `verticalLineToRelative(14)` to (8, 19), and `lineToRelative(11, -7)` to the tip at (19, 12). Then `close` returns to (8, 5). Every coordinate stays within the 24 by 24 viewport, like the other icons.

The pause glyph is two bars sharing one fill, in the same way index 6 and index 10 put several contours in one `PathBuilder`. The first bar starts at (6, 19). `horizontalLineToRelative(4)` reaches (10, 19), `verticalLineTo(5)` reaches (10, 5), `horizontalLineTo(6)` reaches (6, 5), and `verticalLineToRelative(14)` comes back to (6, 19) before `close`. The second bar starts at (14, 5). `verticalLineToRelative(14)` reaches (14, 19), `horizontalLineToRelative(4)` reaches (18, 19), `verticalLineTo(5)` reaches (18, 5), and `horizontalLineToRelative(-4)` returns to (14, 5). Each bar is 4 wide and 14 tall, with a 4-unit gap between them. I am using only the `PathBuilder` calls already used elsewhere in the file.

The new cases take indexes 13 and 14, placed just before the default comment. Index 12 must keep reaching the default branch, because `previousEpisodeButton` is constructed with 12 and has no case of its own. Taking 12 for play would silently change what the previous-episode button draws. With the new cases after 11, the default comment "Handles index 12 and any value not listed above" stays true. Two new public constants, built with 13 and 14, follow `previousEpisodeButton`, so callers get one shared instance per index as with the others.

Both new cases use the same skip test as the rest: `(changed & 3) == 2` together with `composer.isSkipping()`. Each then returns the shared `Unit`. The casts also behave as before. A non-Composer or non-Number argument throws `ClassCastException`, and a null `changed` fails at `intValue`.

Take index 13 with changed = 0. Today that instance falls into the default branch, since no case matches 13. It draws the skip-previous vector with "Épisode précédent" and `ThemeColors.contentColor`. Under the new lines it draws the play arrow with "Lecture", `ColorDefaults.tintColor`, size 32 and the pair 3504, 0. The first such call builds "Filled.PlayArrow" and stores it, and the second call finds the field set and goes straight to `Button.create`. Index 14 with changed = 2 and a skipping composer calls `skipToGroupEnd` and returns `Unit`, and no vector is built. Index 99 still reaches the default branch and draws exactly what it draws today. Index 12 is unchanged as well.

Several comments become false and need mending. The header says thirteen bodies and six self-building branches, and it names only three classes as holders of the cache fields. It now has to say fifteen and eight, mention this class, and note that `PlayerLambdaCache` wraps the instances for indexes 0 to 12 only. The constants' comment says indexes 0 to 12 each get a constant. The constructor's comment says any value outside 0 to 11 reaches the default branch, but 13 and 14 now have cases. The pair comment in case 0 stays true, because the new calls pass a non-null modifier with 3504, 0. The remark in case 6, that it alone among the sized calls passes 24, also stays true because the new cases pass 32.

Nothing else moves. No existing case, constant, cache field or string changes. Because `PlayerLambdaCache` only references the thirteen existing constants, each wrapper still gets the same instance and draws the same thing. I am not registering the new constants there. Choosing their keys and deciding where the toggle appears belongs to the screen that uses them.

A test should check four things. Index 13 and index 14 produce `Button.create` calls with "Lecture" and "Pause", the 32 size modifier and `ColorDefaults.tintColor`. The private caches are filled after the first non-skipping call and reused after that, so two invocations build only one vector. Index 12 still draws the "Épisode précédent" button. Changed = 2 with a skipping composer skips for both new indexes, while changed = 3 draws for both.

The lazy build has the same unsynchronised check-then-store as the existing branches. Composition runs on one thread, and a duplicate build could only produce an equal vector, so I keep the pattern unchanged.

@@ -1,11 +1,11 @@
 /*
- * Provides thirteen small composable bodies for the video player's controls behind one Function2
+ * Provides fifteen small composable bodies for the video player's controls behind one Function2
  * type, whose int index picks the branch inside invoke. Each branch first tests the changed mask
  * against the composer. Unless it may skip, it emits either a Button with an icon vector or a
- * MaterialText label. Six branches build their vector from path commands on first use and store it
- * in a static field of PlayerIcons, FilledIconCache or VodUtilsKt, which later calls read back.
- * The other icon branches call getters, and the static constants give one shared instance per
- * index for PlayerLambdaCache to wrap.
+ * MaterialText label. Eight branches build their vector from path commands on first use and store
+ * it in a static field of PlayerIcons, FilledIconCache, VodUtilsKt or this class, which later calls
+ * read back. The other icon branches call getters, and the static constants give one shared
+ * instance per index; PlayerLambdaCache wraps those for indexes 0 to 12.
  */
 package app.player2;
 
@@ -35,9 +35,10 @@
 
 public final class PlayerIconLambdas implements Function2 {
    /**
-    * Indexes 0 to 12 each get one constant, and the names don't always match what is drawn. Index
+    * Indexes 0 to 14 each get one constant, and the names don't always match what is drawn. Index
     * 0 shows the skip-previous vector with no description. Index 12 shows the same vector labelled
-    * "Épisode précédent" in the theme's content color.
+    * "Épisode précédent" in the theme's content color. Indexes 13 and 14 show the play and pause
+    * buttons, labelled "Lecture" and "Pause".
     */
    public static final PlayerIconLambdas playerIcon = new PlayerIconLambdas(0);
    public static final PlayerIconLambdas replay10Icon = new PlayerIconLambdas(1);
@@ -52,6 +53,15 @@
    public static final PlayerIconLambdas subtitlesButton = new PlayerIconLambdas(10);
    public static final PlayerIconLambdas disabledOptionText = new PlayerIconLambdas(11);
    public static final PlayerIconLambdas previousEpisodeButton = new PlayerIconLambdas(12);
+   public static final PlayerIconLambdas playButton = new PlayerIconLambdas(13);
+   public static final PlayerIconLambdas pauseButton = new PlayerIconLambdas(14);
+
+   /**
+    * Vectors for indexes 13 and 14, built on first use like the shared icon fields. No shared
+    * holder has a slot for them, so they live here; null means not built yet.
+    */
+   private static ImageVector playArrowIcon;
+   private static ImageVector pauseIcon;
 
    /**
     * The index is fixed at construction and is the only instance state; invoke reads nothing else
@@ -60,8 +70,8 @@
    public final int index;
 
    /**
-    * Any int is accepted without a check; a value outside 0 to 11 reaches the default branch, so
-    * 12 and, for example, 99 behave alike.
+    * Any int is accepted without a check; a value outside 0 to 11, 13 and 14 reaches the default
+    * branch, so 12 and, for example, 99 behave alike.
     */
    public PlayerIconLambdas(int index) {
       this.index = index;
@@ -539,6 +549,68 @@
             }
             return unit;
          }
+         case 13: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Stored in this class's own field; the null check, build and store follow the same
+               // pattern as index 1.
+               ImageVector icon = playArrowIcon;
+               if (icon == null) {
+                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  int fillType = IconBuilderDefaults.defaultFillType;
+                  SolidFill fill = new SolidFill(ColorDefaults.defaultFillColor);
+                  PathBuilder path = new PathBuilder(3);
+                  // From (8, 5) the line drops 14 to (8, 19), and lineToRelative(11, -7) reaches
+                  // the tip at (19, 12) before close returns to the start.
+                  path.moveTo(8.0F, 5.0F);
+                  path.verticalLineToRelative(14.0F);
+                  path.lineToRelative(11.0F, -7.0F);
+                  path.close();
+                  ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                  icon = builder.build();
+                  playArrowIcon = icon;
+               }
+               long tint = ColorDefaults.tintColor;
+               Button.create(icon, "Lecture", androidx.compose.foundation.layout.c_2.m(32, modifier), tint, composer, 3504, 0);
+            }
+            return unit;
+         }
+         case 14: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               ImageVector icon = pauseIcon;
+               if (icon == null) {
+                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  int fillType = IconBuilderDefaults.defaultFillType;
+                  SolidFill fill = new SolidFill(ColorDefaults.defaultFillColor);
+                  PathBuilder path = new PathBuilder(3);
+                  // Two 4 by 14 bars share one fill: the first spans x 6 to 10 and the second x 14
+                  // to 18, both on rows 5 to 19.
+                  path.moveTo(6.0F, 19.0F);
+                  path.horizontalLineToRelative(4.0F);
+                  path.verticalLineTo(5.0F);
+                  path.horizontalLineTo(6.0F);
+                  path.verticalLineToRelative(14.0F);
+                  path.close();
+                  path.moveTo(14.0F, 5.0F);
+                  path.verticalLineToRelative(14.0F);
+                  path.horizontalLineToRelative(4.0F);
+                  path.verticalLineTo(5.0F);
+                  path.horizontalLineToRelative(-4.0F);
+                  path.close();
+                  ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                  icon = builder.build();
+                  pauseIcon = icon;
+               }
+               long tint = ColorDefaults.tintColor;
+               Button.create(icon, "Pause", androidx.compose.foundation.layout.c_2.m(32, modifier), tint, composer, 3504, 0);
+            }
+            return unit;
+         }
          // Handles index 12 and any value not listed above.
          default: {
             Composer composer = (Composer) composerArg;
